Neither restaurant test checks minus on a dish that has more than one unit in the cart. The only minus tap today removes a single unit, which drops the whole line, so nothing shows that minus lowers a count by one and keeps the line. Minus inside the cart pop-up is never tapped at all. I want a test that lowers a two-unit line one step at a time, first on the grid and then in the pop-up. It should check the counts, totals and the server cart at each step.

The grid test shows a lot about plus. Two taps on row 0 take its count to "2", and a tap on row 1 brings that row to "1". The screen then reports two cart lines and ￥9.00. Minus appears once, on row 1, where its only unit is removed. The test waits for tv_number to fall to "1" and then checks the server's cart. Every minus in the file therefore takes a line from one unit to zero.

That leaves the more common case unproven: minus on a line holding several units. If the screen or the backend dropped the whole line on any minus, the current test would still pass, because the one minus it taps ends in removal either way. The same holds if the client sent a quantity of zero instead of one less.

The pop-up has the same gap. The test opens it, checks its single line at ￥7.00, taps plus there and watches the screen total reach ￥10.50. It then empties everything with tv_empty. The minus button on a pop-up row is never tapped. Minus from the pop-up has to reach the same server cart and refresh the same totals as minus on the grid, and nothing checks that.

I want one new test method rather than more steps in the existing one. That test already walks a long path through several lines, the pop-up and checkout. Adding two-unit minus there would make a failure harder to place, and would tie the new checks to the state left behind by earlier taps. A fresh method starts from setUp's reset backend and a freshly built activity with two rows, so the expected numbers follow from 3.50 alone.

The new test uses only row 0, 杂粮粥 at 3.50. It taps plus twice, with a pause before the second tap because of the fast-tap guard the file describes. It waits for tv_count to read "1" and then "2", and checks that the screen total reads ￥7.00. After another pause it taps minus on the same row. With the current code nothing in the file says what happens here. With the new test, the row must read "1", tv_number must still read "1" because the line survives, and tv_money must read ￥3.50. The server's listCart must also hold that one line for goods 1 with goods_num 1.

Next it opens the pop-up the way the existing test does. It uses click on iv_account so the looper idles past the double-tap guard, then popup, then waits for the inner rcl to hold one line. The pop-up total must read ￥3.50. After a pause, the test taps minus on the pop-up's row 0. That is the last unit, so the line should vanish from the pop-up's list, the screen total should fall to ￥0.00, and listCart should return an empty list_cart_info. Tapping tv_empty afterwards should give the same refusal toast that the existing test asserts for an already empty cart, "没有已选商品进行清除". That shows the pop-up also treats the cart as empty.

The expected single-line cart JSON now appears in two places with different quantities. The existing test needs goods_num 2 and the new one needs goods_num 1. Copying the long escaped literal would invite a typo that silently weakens one check. So I am writing a small private helper that builds the string for goods 1, 杂粮粥 at 3.50, from a unit count. For 2 it yields exactly the literal the existing assertion uses today, ending in "goods_num":2}]. For 1 it yields the same text ending in "goods_num":1}]. The existing assertion keeps its meaning and only reads the string from the helper.

The empty-cart fragment, "list_cart_info":[], is likewise needed by both tests. I am making it a constant beside BACKEND and pointing the existing assertion at it, with the same text and the same contains check. No check in the existing test is dropped or loosened.

One edge case is the cart line's id. The helper fixes "id":1. In the existing test goods 1 is added first after reset, so its line has id 1. In the new test goods 1 is the only dish ever added, so its line is again the first one. Lowering the quantity should update that line in place rather than create another, and the check would rightly fail if the backend replaced it.

Another edge case is timing. After the grid minus, I wait on the row's tv_count reaching "1", because the count was "2" before. That wait cannot be satisfied by the old state, unlike waiting on tv_number, which already read "1". The totals and line count are asserted directly after that wait, as the existing test does after its own count waits. After the pop-up minus, I wait for the pop-up's adapter count to reach zero and for the screen total to reach ￥0.00 before querying the server.

I do not assert the text of tv_count or tv_number once the cart is empty. Nothing in the file shows whether an empty row prints "0", an empty string, or hides the view, and guessing would pin behaviour the screen never promised. The totals, the empty server cart and the refusal toast already show the cart is empty.

Finally, the header comment describes the tests the file holds, so it gains a sentence about the third one. No other comment becomes false. The existing assertions keep their checks and comments, with only the string sources changing.

@@ -3,7 +3,9 @@
  * dishes. One test reads the restaurant info and the first rows, switches to the third tab to open
  * a set meal, and opens the carousel's first page in a web view. The other test taps plus and
  * minus on grid rows and in the cart pop-up, pausing between taps for the fast-tap guard, and
- * checks counts, totals and the server's cart along the way.
+ * checks counts, totals and the server's cart along the way. A third test lowers a two-unit line
+ * with minus, first on the grid and then in the cart pop-up, and checks that each tap takes away
+ * one unit until the line and the server's cart are gone.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -47,6 +49,8 @@
 public class CanteenActivityTest {
 
     private static final Backend BACKEND = Backend.start();
+    /** What listCart holds once the cart has no lines. */
+    private static final String EMPTY_CART = "\"list_cart_info\":[]";
     private State.User user;
     /**
      * Built fresh in setUp for each test, with id 1 passed as an int extra.
@@ -68,6 +72,12 @@
     @After
     public void tearDown() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The listCart fragment for a cart holding only goods 1 (杂粮粥 at 3.50), in the given quantity. */
+    private static String onlyGoodsOne(int units) {
+        return "\"list_cart_info\":[{\"id\":1,\"goods_id\":1,\"goods_name\":\"杂粮粥\",\"goods_price\":\"3.50\",\"goods_num\":"
+                + units + "}]";
     }
 
     @Test
@@ -122,8 +132,7 @@
         // Removing the only unit of the second dish drops its line, leaving one.
         Await.until(() -> "1".equals(text(canteen, R.id.tv_number)));
         // The server cart must hold only goods 1, with quantity 2 at 3.50.
-        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart")
-                .contains("\"list_cart_info\":[{\"id\":1,\"goods_id\":1,\"goods_name\":\"杂粮粥\",\"goods_price\":\"3.50\",\"goods_num\":2}]"));
+        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains(onlyGoodsOne(2)));
 
         // click idles the looper first so that the tap gets past the double-tap guard.
         click(canteen.findViewById(R.id.iv_account));
@@ -138,7 +147,7 @@
         Await.until(() -> "￥10.50".equals(text(canteen, R.id.tv_money)));
         pop.findViewById(R.id.tv_empty).performClick();
         Await.until(() -> "￥0.00".equals(text(canteen, R.id.tv_money)));
-        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains("\"list_cart_info\":[]"));
+        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains(EMPTY_CART));
         // Emptying a cart that is already empty is refused with a toast.
         pop.findViewById(R.id.tv_empty).performClick();
         assertEquals("没有已选商品进行清除", ShadowToast.getTextOfLatestToast());
@@ -147,4 +156,39 @@
         click(canteen.findViewById(R.id.tv_accounts));
         assertEquals("请选择美食", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void minusLowersALineOneUnitAtATimeOnTheGridAndInTheCartPop() {
+        row(grid, 0).findViewById(R.id.iv_plus).performClick();
+        Await.until(() -> "1".equals(text(row(grid, 0), R.id.tv_count)));
+        pause();
+        row(grid, 0).findViewById(R.id.iv_plus).performClick();
+        Await.until(() -> "2".equals(text(row(grid, 0), R.id.tv_count)));
+        // Two units of 杂粮粥 at 3.50: 2 × 3.50 = ￥7.00.
+        assertEquals("￥7.00", text(canteen, R.id.tv_money));
+        pause();
+        row(grid, 0).findViewById(R.id.iv_minus).performClick();
+        // Minus on a line with two units takes one away and keeps the line.
+        Await.until(() -> "1".equals(text(row(grid, 0), R.id.tv_count)));
+        assertEquals("1", text(canteen, R.id.tv_number));
+        assertEquals("￥3.50", text(canteen, R.id.tv_money));
+        // The server cart must still hold goods 1, now with quantity 1.
+        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains(onlyGoodsOne(1)));
+
+        // click idles the looper first so that the tap gets past the double-tap guard.
+        click(canteen.findViewById(R.id.iv_account));
+        View pop = popup();
+        RecyclerView lines = pop.findViewById(R.id.rcl);
+        Await.until(() -> lines.getAdapter().getItemCount() == 1);
+        assertEquals("￥3.50", text(pop, R.id.tv_money));
+        pause();
+        row(lines, 0).findViewById(R.id.iv_minus).performClick();
+        // Minus on the last unit inside the pop-up drops the line there, on the screen and on the server.
+        Await.until(() -> lines.getAdapter().getItemCount() == 0);
+        Await.until(() -> "￥0.00".equals(text(canteen, R.id.tv_money)));
+        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains(EMPTY_CART));
+        // With no lines left, emptying the cart is refused with a toast.
+        pop.findViewById(R.id.tv_empty).performClick();
+        assertEquals("没有已选商品进行清除", ShadowToast.getTextOfLatestToast());
+    }
 }
